Cards whose cellphone arrives written the way people write it, such as "138-0013-8000" or "+86 138 0013 8000", currently end up with cellphone 0, and nothing tells the user the number was lost. Both the card detail list and the card update list should accept numbers containing spaces, hyphens, round brackets and a leading plus sign, and keep the digits, country code included. Values that already read as a number must give the same result as today. Missing values, text, and anything with too many digits for one phone number should still give 0.

Both parsing methods fill the cellphone with a bare optLong call, on key "e" in the detail list and key "h" in the update list. The comment in the first one admits the consequence: a missing or non-numeric value becomes 0. That is reasonable for absent data, but it also covers a string that plainly holds a phone number and merely has punctuation in it.

The cause is how optLong coerces strings. It accepts a string only if the whole of it reads as a number, and falls back to 0 otherwise. With "e" set to "13800138000" the card gets 13800138000, while "138-0013-8000" gives 0. No exception is raised, so the card still lands in the list with its name and company intact and a useless number. I can't tell from here how often the server sends such values, but cards are probably typed in by people, and people do group digits.

I want one private helper that takes the card object and the key, because the two methods differ only in which key holds the number. Writing the clean-up inline twice would invite the two lists to drift apart, and a card should not have a usable number in one list and 0 in the other. The public methods keep their signatures and return type; the service class that returns both results directly needs no change to compile.

The helper asks optLong first and returns its answer whenever it is not 0. That ordering protects everything that works now: a JSON number, a string of digits, even an odd value that optLong happens to accept all come out exactly as before. Only a result of 0 leads to a second look at the text. The alternative, always stripping the string form, would be shorter, but it could alter values such as a negative or a decimal that currently pass through the coercion.

In the second look I accept only digits, spaces, hyphens, round brackets and a plus sign that comes before the first digit. Any other character makes the answer 0. Simply discarding everything that isn't a digit would be looser and worse: "ext 12" would turn into 12, and a slash between two numbers would glue them together. A wrong number is harder to notice than a missing one, so I prefer to refuse when the text is not clearly a single number.

I deliberately leave the dot out of the accepted separators. A value of "0.5" reads as 0 through optLong today, and if dots were dropped it would become 5. The price is that "138.0013.8000" still gives 0, which is what it gives now. That seems a fair trade for not inventing numbers out of decimals.

The digits also need an upper bound. Fifteen is the most an international number may have under E.164, and it fits comfortably in a long, so Long.parseLong cannot overflow and throw. That matters because an exception here would reach the catch block and cost the caller the whole list. The bound also catches two full cellphones separated by a space: "13800138000 13900139000" has 22 digits and gives 0. Two short numbers that total fifteen digits or fewer would still be joined, which I accept.

Working through "+86 138 0013 8000": optLong fails on the inner spaces and gives 0 today. With the helper, the plus is skipped because no digit has been collected yet, the spaces are dropped, and the result is 8613800138000. I keep the country code, since removing it would mean guessing which prefixes are codes. A value like "(010) 1234-5678" becomes 1012345678; the leading zero cannot survive in a long, and changing the type of that field is a much larger matter.

Absent and null values need care, because the second look uses optString. An absent key gives an empty string, which contributes no digits, so the explicit check for an empty digit buffer returns 0 before any parsing happens. A JSON null comes back as the text "null", whose first letter is refused, again giving 0. The comment that now says any non-numeric value becomes 0 would be false, so it has to be reworded, and the overview at the top of the file should mention the wider format as well.

Tests should exercise both methods, since the keys differ. I would pin "138-0013-8000" to 13800138000 and "+86 138 0013 8000" to 8613800138000 under "e" and under "h", then a plain JSON number and a plain digit string as unchanged. The cases that must stay 0 are a missing key, a JSON null, "0.5", "ext 12", a plus sign in the middle of the digits, and a value of sixteen digits broken up by spaces. Each of those should also confirm that the card itself is still in the returned list.

@@ -4,6 +4,8 @@
  * e, f, g, i, j and k. parserCarteUpdateList uses b, d, e, h, j, k, p, q and r, and also records a
  * creation time. Neither checks for an empty body first, and any exception, including one thrown
  * when "a" is missing, ends in null rather than a partial list.
+ * Both accept a cellphone written with spaces, hyphens, round brackets or a leading plus sign, as
+ * well as a plain number.
  */
 package com.elnovio.bizinv2.remote.parser;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class CarteDetailParser {
+
+    // Characters that may stand between the digits of a written cellphone. The dot is left out on
+    // purpose, so that a decimal such as "0.5" is not turned into a number.
+    private static final String PHONE_SEPARATORS = " -()";
+
+    // Longest international number, country code included (E.164).
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * An empty JSON array yields an empty list, not null; the result is null only when parsing
@@ -36,8 +45,9 @@
                 carte.setCardId(carteObject.optInt("a"));
                 carte.setCompany(carteObject.optString("c"));
                 carte.setPosition(carteObject.optString("d"));
-                // Cellphone is read as a long, so a missing or non-numeric value becomes 0.
-                carte.setCellphone(carteObject.optLong("e"));
+                // Cellphone is kept as a long. Separators are dropped, and a missing value or one
+                // that is not a phone number becomes 0.
+                carte.setCellphone(parseCellphone(carteObject, "e"));
                 // Email "f", busiCard1 "i" and address "k" are set only when the key is present,
                 // not JSON null and non-empty (isNull covers both absent and null). Otherwise the
                 // setter is skipped and the bean keeps its own default.
@@ -80,7 +90,7 @@
                 carte.setCardId(carteObject.optInt("p"));
                 carte.setCompany(carteObject.optString("d"));
                 carte.setPosition(carteObject.optString("e"));
-                carte.setCellphone(carteObject.optLong("h"));
+                carte.setCellphone(parseCellphone(carteObject, "h"));
                 // Email, busiCard1 and address use the same present-and-non-empty guard, here
                 // under keys "j", "r" and "k".
                 if (!carteObject.isNull("j") && !TextUtils.isEmpty(carteObject.optString("j"))){
@@ -105,4 +115,36 @@
         return null;
     }
 
+    /**
+     * Reads the cellphone stored under key. A value that optLong can read is returned unchanged.
+     * Otherwise the separators and a plus sign ahead of the first digit are dropped and the
+     * digits that remain form the number, country code included.
+     * The result is 0 when the value is missing, holds any other character, or has more than
+     * MAX_PHONE_DIGITS digits.
+     */
+    private static long parseCellphone(JSONObject carteObject, String key){
+        long cellphone = carteObject.optLong(key);
+        if (cellphone != 0){
+            return cellphone;
+        }
+
+        String text = carteObject.optString(key);
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0;i < text.length();i++){
+            char c = text.charAt(i);
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0){
+                // Not a single phone number, so do not guess one.
+                return 0;
+            }
+        }
+
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS){
+            return 0;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 }
